A shop's product list arrives one page at a time, but its bean only holds a single page. When the next page comes in, the only choice is to replace the product list, so every screen that scrolls through a shop has to merge pages itself. It also has to work out on its own whether more pages remain, and drop products that show up twice when items shift between pages. I want the bean to take in a following page and keep everything loaded so far. It should skip repeated products and say how much is left. Parsing of the server response must stay exactly as it is.

Today the list bean is a plain holder. BrandAllBean carries a numeric status, a message and a DataBean. DataBean carries Count, TotalPages and listnew. The comment on Count says Count is the total across all pages while listnew holds only the current page. setListnew stores whatever reference it is given, "with no copy and no append; the previous list is simply dropped". TotalPages has a getter but, as its comment says, no setter.

That shape fits one response, but the list is really paged. The product screens ask for further pages: the sort activity has a NEXT_PAGE message, and the home fragment loads its next page through this same bean. A caller that wants an endless list therefore has to keep its own accumulated list. Each time a page arrives, it copies the new products into that list and works out from Count or TotalPages whether to ask again. The bean that knows the total and the pages gives no help with any of it.

A second, quieter problem comes from how paged product lists behave on a server. A product can move from page one to page two between two requests, for example when a sale moves it up. A naive append then shows the same product twice. Every caller would have to guard against that separately.

The fix belongs in DataBean, since the paging numbers live there. I give it an appendPage(DataBean next) method. It copies the current list into a fresh ArrayList, appends the products of the next page, and skips any whose ProductId is already present. It returns how many products it actually added. Copying first matters. setListnew keeps its contract of storing the reference as given, so a caller may have handed in an unmodifiable list, or a list an adapter is still iterating. appendPage never writes into that list; it swaps in a new one. setListnew itself stays unchanged, and only its comment gains a pointer to the new way of adding a page.

Repeats are detected with a HashSet of the ProductIds already loaded. Items with a null ProductId cannot be compared, so they are always kept rather than guessed about. Null entries in the incoming page are skipped, because an adapter could not show them anyway. Duplicates inside the incoming page itself are caught as well, since each accepted id goes into the same set.

Count and TotalPages come from the newer page whenever it reports a value above 0. They describe the list as the server sees it now. A missing field reads as 0 through Gson, and that 0 should not wipe out a total we already know. The price of that rule is small: if the server legitimately reports 0 on a later page, the old total stays. A later page with no products changes no list at all. It returns 0 after taking over the totals, so listnew keeps its present reference.

I also put a thin appendPage(BrandAllBean next) on the outer bean, because callers hold whole responses. They already test getStatus() != 1 before using a page, and the wrapper follows the same rule. It merges only when next has status 1 and a non-null data, and otherwise returns 0 and leaves this bean as it was. If this bean has no data yet, it starts an empty DataBean and merges into that. A first page can therefore also be fed through the same call.

For the "is there more" question I considered relying on Count alone, comparing the loaded size with it. Deduplication makes that unsafe. If one product shifted pages and was skipped, the loaded size can stay one below Count forever, and a list that asks for more whenever there is more would keep loading. So hasMorePages(int pagesLoaded) prefers TotalPages when it is above 0 and returns pagesLoaded < TotalPages. It falls back to comparing the loaded products with Count only when TotalPages is missing. The caller passes the number of pages it has requested, because the bean cannot know which page number a response answered; nothing in the response carries it. getLoadedCount gives the size of listnew, or 0 without a list, and getRemainingCount gives Count minus that, never below 0.

Take a shop with Count 25 and TotalPages 3, pages of 10 products. Today, setting page two after page one leaves listnew with the ten products of page two. The caller's own mCount stays 25, but the list has lost page one. With the new code, page one is parsed as before. appendPage with page two returns 10, listnew holds 20 products, getRemainingCount is 5, and hasMorePages(2) is true because 2 < 3. After page three, hasMorePages(3) is false.

Now suppose page two repeats product "A" from page one and brings nine new ones. The new code returns 9, and listnew holds 19 distinct products. After the third page getRemainingCount says 1, even though the server has nothing more to send. hasMorePages(3) after the third page is still false, because TotalPages decides. That case is exactly why TotalPages is preferred over Count.

TotalPages gains a setter so a caller that builds or adjusts a page by hand can set all three numbers, as it already can for Count and listnew. The comment saying it has no setter becomes false, so I rewrite it. The new comment says that 0 means unknown to hasMorePages. The Count comment also has to change: after appendPage, listnew holds every page loaded so far, not only the current one. The file's header comment says both inner classes have setters for "most fields" and can be adjusted "in place". I update it to mention the new setter and the ability to take in later pages. I also add a short comment on ProductId, because it now serves as the identity used to skip repeats.

Nothing about parsing changes. No new instance field is added, so Gson reads exactly the same keys into the same fields. The existing getters and setters keep their signatures and behaviour. Both callers that read getCount, getListnew, getStatus and getMsg get the same values from a freshly parsed page as before. InfoListBean still extends ListnewBean unchanged. The only imports needed are ArrayList, HashSet and Set from the standard library.

A test should pin down several things. Appending a second page grows the list and returns the number added, and it leaves the original list object untouched, including when that list is unmodifiable. A repeated ProductId is skipped while products with null ids are kept. A later Count or TotalPages of 0 does not overwrite known totals. hasMorePages uses TotalPages when it is set and falls back to Count when it is not. getRemainingCount never goes negative. The outer appendPage ignores a page whose status is not 1, and it fills in an empty bean whose data was null.

@@ -2,13 +2,17 @@
  * Holds one page of a shop's product list: a numeric status, a message, and DataBean with the
  * total product count, the number of pages and the products on this page. ListnewBean, the product
  * entry, is also the base class of BrandHomeBean's home-page item, so both lists share one shape.
- * Unlike most beans here, DataBean and ListnewBean have setters for most fields, letting a caller
- * adjust a page in place.
+ * Unlike most beans here, DataBean and ListnewBean have setters for their fields, letting a caller
+ * adjust a page in place. DataBean can also take in the following pages of the same list, so one
+ * bean holds every product loaded so far and can tell whether more pages remain.
  */
 package com.solvevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺的商品列表（api/Product/Product action 4010 全部商品、4012 首页下一页）：
@@ -44,15 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Merges the next page of the same list into this one. Only a next page with status 1 and a
+     * non-null data is taken; anything else leaves this bean unchanged and returns 0. A bean
+     * without data starts from an empty page.
+     *
+     * @return the number of products actually appended
+     */
+    public int appendPage(BrandAllBean next) {
+        if (next == null || next.status != 1 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Count is the total across all pages while listnew holds only the current page, so Count
-         * can exceed the size of listnew.
+         * Count is the total across all pages while listnew holds only the pages loaded so far
+         * (one page as parsed, more after appendPage), so Count can exceed the size of listnew.
          */
         private int Count;
         /**
-         * Has no setter, unlike Count and listnew; a missing value reads as 0.
+         * A missing value reads as 0, which hasMorePages treats as unknown and then falls back
+         * to Count.
          */
         private int TotalPages;
         private List<ListnewBean> listnew;
@@ -69,23 +91,105 @@
             return TotalPages;
         }
 
+        public void setTotalPages(int TotalPages) {
+            this.TotalPages = TotalPages;
+        }
+
         public List<ListnewBean> getListnew() {
             return listnew;
         }
 
         /**
          * Stores the given reference as is, with no copy and no append; the previous list is
-         * simply dropped.
+         * simply dropped. Use appendPage to add a following page instead.
          */
         public void setListnew(List<ListnewBean> listnew) {
             this.listnew = listnew;
         }
 
         /**
+         * Appends the products of a following page to this one. The current list is copied
+         * first, so a list handed to setListnew is never modified. A product whose ProductId is
+         * already in the list is skipped, since the server may shift items between pages while
+         * they are loaded; products without a ProductId are always kept. Count and TotalPages
+         * are taken from the next page when it reports them (a value above 0), as they describe
+         * the newest state of the list.
+         *
+         * @return the number of products actually appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.Count > 0) {
+                Count = next.Count;
+            }
+            if (next.TotalPages > 0) {
+                TotalPages = next.TotalPages;
+            }
+            if (next.listnew == null || next.listnew.isEmpty()) {
+                return 0;
+            }
+            List<ListnewBean> merged = listnew == null
+                    ? new ArrayList<ListnewBean>()
+                    : new ArrayList<ListnewBean>(listnew);
+            Set<String> seen = new HashSet<String>();
+            for (ListnewBean item : merged) {
+                if (item != null && item.getProductId() != null) {
+                    seen.add(item.getProductId());
+                }
+            }
+            int added = 0;
+            for (ListnewBean item : next.listnew) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getProductId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+            listnew = merged;
+            return added;
+        }
+
+        /**
+         * Number of products held in listnew, 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return listnew == null ? 0 : listnew.size();
+        }
+
+        /**
+         * Products the server holds beyond the ones loaded so far, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, Count - getLoadedCount());
+        }
+
+        /**
+         * Whether another page should be requested after pagesLoaded pages. TotalPages decides
+         * when it is above 0, since skipped repeats can keep the loaded products below Count;
+         * otherwise the loaded products are compared with Count.
+         */
+        public boolean hasMorePages(int pagesLoaded) {
+            if (TotalPages > 0) {
+                return pagesLoaded < TotalPages;
+            }
+            return getLoadedCount() < Count;
+        }
+
+        /**
          * 店铺里的一个商品。BrandHomeBean.DataBean.InfoListBean 与它同形（继承自它）。
          */
         public static class ListnewBean implements Serializable {
 
+            /**
+             * Identifies a product across pages; appendPage skips a product whose ProductId is
+             * already loaded.
+             */
             private String ProductId;
             private String ProductName;
             private String PhoneUrl;
